The test for adding a child is named as if it checks that opening Home clears the task. Nothing verifies this, so a regression that leaves this screen and earlier ones on the back stack would still pass. The test should pin that down.

Today `assertHomeOpened` takes the started intent from `Screens.started`. It checks the component, the `parentName` and `childName` extras, and that the activity is finishing. Then it drops the intent. `addChildNeedsANameThenOpensHomeAndClearsTask` promises a cleared task, but `isFinishing` only says this one screen closes. Anything beneath it, such as an earlier sign-in screen, would survive. The only place that decides this is the flags on the intent, and no line looks at them. Because `started` consumes the intent, the test cannot simply ask for it again after the helper has run.

I see two options. One is to assert the flags inside `assertHomeOpened`. That would make skip carry the same requirement, and nothing in the skip test's name or comments claims it clears the task. I don't want to invent a contract for skip. Instead I'll have the helper return the intent it already holds. The add test can then check the flags itself. The skip test keeps calling the helper and ignores the return value, so its behaviour is unchanged. The helper's comment needs a clause explaining why it hands the intent back.

For the flags themselves, `FLAG_ACTIVITY_CLEAR_TASK` is documented to have effect only together with `FLAG_ACTIVITY_NEW_TASK`. A correct clear-task launch therefore carries both, and I check each bit separately with a mask. If only one bit is missing, the assertion that fails is the one on that bit's line, though it carries no message naming it. Both constants live on `Intent`, which is already imported, so no new import is needed. The blank-name path before this point stays as it is: there `started` is still null and the screen is still checked to stay open.

Take the trimmed input " Omar ". If the activity starts Home with no flags, the present test passes because the component, extras and finishing all match. Under the new lines, `intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is zero and the test fails. If the intent carries both flags, both masked values are non-zero and the test passes as before.

@@ -28,14 +28,16 @@
     private final AddChildActivity activity = Robolectric.buildActivity(AddChildActivity.class,
             new Intent().putExtra("parentName", "Sara")).setup().get();
 
-    private void assertHomeOpened(String childName) {
+    private Intent assertHomeOpened(String childName) {
         // started consumes the intent, and when nothing was started getComponent is called on
-        // null, so that case fails here with NullPointerException.
+        // null, so that case fails here with NullPointerException. The intent is returned so a
+        // caller can check more of it than both add and skip must share.
         Intent intent = Screens.started(activity);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Sara", intent.getStringExtra("parentName"));
         assertEquals(childName, intent.getStringExtra("childName"));
         assertTrue(activity.isFinishing());
+        return intent;
     }
 
     @Test
@@ -53,7 +55,12 @@
         activity.<EditText>findViewById(R.id.childNameInput).setText(" Omar ");
         activity.findViewById(R.id.addButton).performClick();
         assertNull(Screens.error(activity, R.id.childNameLayout));
-        assertHomeOpened("Omar");
+        Intent intent = assertHomeOpened("Omar");
+
+        // Finishing only closes this screen; the back stack is reset by the flags on the intent,
+        // and CLEAR_TASK has no effect without NEW_TASK, so both are required.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
